On the coupon screen, the "don't use a coupon" row always looks the same, even when paying without a coupon is the choice in force. A student who comes back to the list cannot tell from this row that no coupon applies. We want the screen to be able to show this row as the current choice, with a card colour the screen picks, and to take that mark away again. Screen readers should learn of the state too. Screens that never ask for it must see the same row and the same clicks as today.

The row for declining a coupon has only one appearance. When it is bound, the delegate casts the holder, installs a click listener on `itemView` and does nothing to the card. The holder already binds `cvNoUseCoupon`, a `CardView`, but the binding code never touches it. The delegate's own fields hold nothing but `clickListener`, so the screen has no way to say that this row is the choice in force. That is the gap: the choice can be reported outwards, but it cannot be shown back.

I want the delegate to hold that state, because it is the only class here that knows both the row and its card. The other candidate is the `NoUseCoupon` item, which could carry a selected flag read at bind time. That would put display state into a model type and need a change outside this class. Working it out from clicks inside the delegate is also wrong. A tap is only a request to the listener, which may refuse it or close the screen, and a choice restored when the screen opens never comes from a tap at all. So the owner tells the delegate explicitly, through `markAsCurrentChoice` and `clearCurrentChoice`.

The colour comes from the caller as a `@ColorInt`. I don't know which colour resources suit this screen, and inventing a resource name would break the build. Raising the card's elevation would avoid a colour, but it is a weak cue and depends on the layout's shadow settings. A plain boolean with the colour in a separate setter would allow a marked row with no colour set, which would be transparent. Taking the colour in the marking call rules that out, and clearing needs no colour.

Recycling is the main trap. A holder that was painted while marked may be bound again after the mark is gone, so binding has to write both states every time, not only the highlighted one. To restore the normal look I need the card's original background, and it must be read before anything paints over it. The holder's constructor, right after `ButterKnife.bind`, is the safe moment. Reading it during binding would pick up the highlight on the second pass. I keep it as a `ColorStateList`, which is what `getCardBackgroundColor` returns, so a layout colour that varies by state survives intact.

Colour alone does not help someone using a screen reader, so the row's selected flag is set along with it. Setting it on `itemView` covers the view that takes the click, and Android exposes that flag to accessibility services. The flag also passes down to child views, so any child drawable with a selected state would react while the row is marked; that seems right for this purpose, though the layout should be checked for it.

Take a card whose layout background is white and a screen that wants 0xFFE0F2F1 for the active choice. Today the row binds white and unselected whatever the student chose earlier. With the change, calling `markAsCurrentChoice(0xFFE0F2F1)` before binding gives a card in that colour with `itemView.isSelected()` true. Calling `clearCurrentChoice()` and binding the same holder again gives white and false.

For a screen that calls neither method, the new boolean field starts false, so binding writes the card's own background back and sets selected to false, which leaves the look as it is. The constructor keeps its signature, and the click listener is installed on the same view as before. The delegate holds no adapter reference in its fields, so changing the mark cannot redraw a row that is already bound. The owner has to notify its adapter for that position, and I state this in the method comments because it is easy to miss.

A test should bind one holder three times: unmarked, marked with a known colour, then cleared. It should check the card background and the selected flag after each bind. The third bind matters most, since it catches a default colour captured too late. Another case should mark the row and tap it, confirming that the listener is still called with a null item, because a marked row stays clickable. Marking twice with different colours should leave the second colour in place after the next bind.

@@ -2,13 +2,16 @@
  * Adapter delegate for the "don't use a coupon" row. It claims positions holding a NoUseCoupon,
  * inflates the card layout and makes the whole row clickable. A click reports the holder's current
  * adapter position with a null item to the shared OnItemClickListener, so the listener must
- * recognise this choice by position or by the item type at that position.
+ * recognise this choice by position or by the item type at that position. The owner can have the
+ * row shown as the current choice; a click never changes that mark by itself.
  */
 package com.fenvatia.scale.app.student.ui.activity.order.coupon;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,30 @@
 public class StudentCouponNoUseCouponDelegate extends ItemViewDelegate<List<CouponBasic>> {
 
     private OnItemClickListener<CouponBasic> clickListener;
+    private boolean currentChoice;
+    @ColorInt
+    private int currentChoiceCardColor;
 
     public StudentCouponNoUseCouponDelegate(LayoutInflater layoutInflater, OnItemClickListener<CouponBasic> clickListener) {
         super(layoutInflater);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the row as the current choice, with the given card colour, from the next bind on.
+     * The owner must notify its adapter if the row is already on screen.
+     */
+    public void markAsCurrentChoice(@ColorInt int cardColor) {
+        currentChoice = true;
+        currentChoiceCardColor = cardColor;
+    }
+
+    /**
+     * Gives the row its normal look again from the next bind on. The owner must notify its
+     * adapter if the row is already on screen.
+     */
+    public void clearCurrentChoice() {
+        currentChoice = false;
     }
 
     @Override
@@ -48,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final List<CouponBasic> items, final int position, @NonNull final RecyclerView.ViewHolder holder) {
-        ((NoUseCouponViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        NoUseCouponViewHolder noUseCouponHolder = (NoUseCouponViewHolder) holder;
+        noUseCouponHolder.showCurrentChoice(currentChoice, currentChoiceCardColor);
+        noUseCouponHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -65,9 +90,23 @@
         @BindView(R.id.student_coupon_no_use_btn)
         CardView cvNoUseCoupon;
 
+        private final ColorStateList defaultCardColor;
+
         NoUseCouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can paint over the colour set by the layout.
+            defaultCardColor = cvNoUseCoupon.getCardBackgroundColor();
+        }
+
+        void showCurrentChoice(boolean currentChoice, @ColorInt int cardColor) {
+            // Both states are written, since a recycled holder may still show the other one.
+            if (currentChoice) {
+                cvNoUseCoupon.setCardBackgroundColor(cardColor);
+            } else {
+                cvNoUseCoupon.setCardBackgroundColor(defaultCardColor);
+            }
+            itemView.setSelected(currentChoice);
         }
     }
 }
